The trade-password change screen accepts a new password identical to the old one. It passes every local check and sends a pointless change request to the server. It should be rejected locally with a clear warning, like the other input mistakes.

validate checks three things in a fixed order and returns the first warning it finds. First it rejects an empty old password, then an empty new password, then a new value that differs from the confirm value. Nothing compares the new password with the old one. When they match, tryChangePassword treats the input as valid. It shows the "交易确认" dialog, and doChangePassword sends the request behind a progress dialog the user cannot cancel. The user waits for a round trip that either changes nothing or comes back with a server error message.

The fix belongs in validate, because it is the one place that decides what counts as acceptable input. tryChangePassword already handles any non-empty warning the same way: it shows the "参数错误" dialog, clears all three fields and focuses the old-password field. A new check therefore needs no other wiring. I place it after the mismatch check, so existing inputs keep their current messages. If the new and confirm values differ, the user still sees the mismatch warning first, even when the new value equals the old one. The Javadoc above validate lists the order of the checks, so it has to name the new one as well.

Examples: with old "123456", new "123456" and confirm "123456", the current code returns null and the request goes out. With the new check, validate returns "新交易密码不能与原交易密码相同", the warning dialog appears and the fields are wiped. With old "123456", new "654321" and confirm "654321", both versions return null and the flow is unchanged. With old "123456", new "123456" and confirm "12345", both versions return the mismatch warning.

A test should cover these points. Equal old and new values with a matching confirm give the new warning. An equal old and new value with a differing confirm still gives the mismatch text. Distinct values still pass. The comparison is exact string equality, the same way newPassword is already compared with confirmPassword, so values that differ only by added characters are treated as different passwords.

@@ -107,8 +107,8 @@
 
 	/**
 	 * Checks in a fixed order and returns the first warning found: empty old password, then empty
-	 * new password, then new and confirm values differing. The confirm value is only compared and
-	 * is never sent.
+	 * new password, then new and confirm values differing, then a new password equal to the old
+	 * one. The confirm value is only compared and is never sent.
 	 */
 	private String validate(String oldPassword, String newPassword,
 			String confirmPassword) {
@@ -126,6 +126,11 @@
 
 		if (!newPassword.equals(confirmPassword)) {
 			warning = "两次输入的新密码不一致，请重新输入.";
+			return warning;
+		}
+
+		if (newPassword.equals(oldPassword)) {
+			warning = "新交易密码不能与原交易密码相同";
 			return warning;
 		}
 
